The seek table can end up out of order, although both of its lookups rely on ascending lists. A point whose file position lies before the last stored one is still appended if its time is late enough, so position lookups can return the wrong time. An extremely negative time can also slip past the check that should reject earlier times. Points that go backwards in position or in time, however far, should be ignored and leave the table unchanged. Points that share the last position with a late enough time should still be accepted.

The table is two parallel lists, and the comment at the top states the condition everything rests on: both binary searches need the lists in ascending order. The only thing guarding that order is the early return in addPoint, and it looks at the time alone. Whatever position comes with an acceptable time is appended without a glance at the position before it. So half of the stated condition is simply assumed, and the other half depends on a subtraction that does not hold for every long.

The position half is the easier one to see. Say the last point is 200000 µs at position 5000 and addPoint receives 300000 with position 4000. The time difference is 100000, which is not below the limit, so isNearLastTimestamp returns false and the pair goes in. The positions now end in 5000, 4000. A floor search over that tail has no reliable answer: what getTimeUs returns depends on which entries the search happens to probe. The time lookup suffers differently, because its own list is still sorted, but a later time now maps to an earlier place in the file.

The time half fails through overflow. isNearLastTimestamp subtracts the last time from the new one and compares the result with 100000. With a last time of 200000 and a new time of Long.MIN_VALUE, the difference wraps around to 9223372036854575808 minus nothing further, a huge positive number, so the method says the point is not near and it is stored. Its Javadoc promises that earlier points are rejected, so this contradicts the documented behaviour. While the last time is still 0 the same input gives a plain negative difference and is rejected, which makes the fault easy to miss.

That second case also does lasting damage. Once Long.MIN_VALUE is the last time, an ordinary time such as 300000 minus that value wraps to a negative number, which is below 100000, so every later point with a time of zero or more is refused. One bad time therefore both unsorts the list and stops the table from growing in normal use. Very negative values are probably rare here, though a sentinel for an unknown time would be a natural way to get one.

I want to fix this where points enter, not where they are looked up. Making getTimeUs tolerate disorder would mean scanning the whole list and inventing a rule for which of several conflicting entries wins, and the time lookup would still jump backwards in the file. Inserting a point at its sorted place does not work either: the lists are parallel, so a pair whose time is later and whose position is earlier cannot be placed so that both stay ascending. Ignoring such a pair is also what addPoint already does with times it does not want, so callers meet no new kind of failure.

For the position I add a small private check beside the time check and have addPoint consult both. I do not fold it into isNearLastTimestamp, because that method is public, takes only a time, and is named for exactly that question; other code may be asking it. For the time I compare the two values directly first and subtract only when the new time is not earlier. The table starts at 0 and grows upwards, so at that point both operands are non-negative and the difference cannot overflow. The 100000 limit keeps its value and its strict comparison.

Equal positions need a decision. I reject only a position strictly below the last, so 300000 at 5000 after 200000 at 5000 is still stored, as it is today. The list stays ascending in the non-strict sense, and refusing such a point would take away something callers can do now without being needed for the order. With the new check, 300000 at 4000 leaves both lists as they were, and Long.MIN_VALUE after 200000 is reported as near and skipped.

There is one cost I accept. If a point arrives with a position that is wrongly far ahead, following correct points are ignored until the file catches up with it. The table cannot tell which of two conflicting points is the wrong one, and a gap is better than a list the search cannot use. The lists are also public, so code that appends to them directly can still bypass the check; I state the expected order on the fields and bring the top comment into line with what addPoint now promises.

Tests should pin the boundaries. After 200000 at 5000, adding 300000 at 4999 must leave both sizes unchanged, while 300000 at 5000 must add one entry to each. A position below the first frame position must be refused on a fresh table as well. Long.MIN_VALUE after 200000 must be ignored, and 300000 at a later position must still be accepted afterwards. The existing examples, 250000 skipped and 300000 kept after 200000, should be checked too, along with a getTimeUs call for a position between two entries following a refused point.

@@ -1,15 +1,21 @@
 /*
  * Maps playback time to file position through two parallel lists that start with time 0 at the
- * first frame position. addPoint appends pairs. getSeekPoints finds the entry at or before a time,
- * plus the next one, and getTimeUs looks up by position. Both binary searches rely on the lists
- * being in ascending order.
+ * first frame position. addPoint appends a pair only if its time is far enough past the last one
+ * and its position is not before the last one; any other pair is ignored. getSeekPoints finds the
+ * entry at or before a time, plus the next one, and getTimeUs looks up by position. Both binary
+ * searches rely on the lists being in ascending order, which addPoint preserves.
  */
 package unnamed;
 
 /** A seeker that uses a table of time-to-position mappings. */
 public final class SeekTable implements Seeker {
 
+  /** Times in ascending order, starting with 0. Points should be added through addPoint only. */
   public final LongList timestamps;
+  /**
+   * File positions in ascending order, one for each entry of timestamps. Neighbouring entries may
+   * be equal. Points should be added through addPoint only.
+   */
   public final LongList positions;
   public final long durationUs;
 
@@ -24,8 +30,13 @@
     positions.add(firstFramePosition);
   }
 
+  /**
+   * Appends a point, unless it is too near the last one in time or would break the ascending order
+   * of either list. An ignored point leaves the table unchanged. With a last point of 200000 at
+   * position 5000, a point of 300000 at 4000 is skipped, while 300000 at 5000 is kept.
+   */
   public void addPoint(long timeUs, long filePosition) {
-    if (isNearLastTimestamp(timeUs)) {
+    if (isNearLastTimestamp(timeUs) || isBeforeLastPosition(filePosition)) {
       return;
     }
     timestamps.add(timeUs);
@@ -37,8 +48,22 @@
    * time of 200000, 250000 gives a difference of 50000 and is skipped, while 300000 is kept.
    */
   public boolean isNearLastTimestamp(long timeUs) {
-    int lastIndex = timestamps.size() - 1;
-    return timeUs - timestamps.get(lastIndex) < 100000L;
+    long lastTimeUs = timestamps.get(timestamps.size() - 1);
+    // Compare before subtracting: the difference can overflow for a very negative time, which
+    // would make an earlier point look like a much later one.
+    if (timeUs < lastTimeUs) {
+      return true;
+    }
+    return timeUs - lastTimeUs < 100000L;
+  }
+
+  /**
+   * Positions before the last one are rejected, as the search by position needs ascending order.
+   * A position equal to the last one does not break that order and is allowed.
+   */
+  private boolean isBeforeLastPosition(long filePosition) {
+    long lastPosition = positions.get(positions.size() - 1);
+    return filePosition < lastPosition;
   }
 
   @Override
@@ -75,6 +100,8 @@
 
   @Override
   public long getTimeUs(long position) {
+    // The search needs ascending positions, so addPoint ignores points that go backwards. With
+    // time 0 at position 100 and time 200000 at position 5000, position 4999 gives time 0.
     int index = CommonUtil.binarySearchFloor(positions, position, true, true);
     return timestamps.get(index);
   }
